The screener tests' row lookup only works for rows below the current scroll position. Once the result list has been scrolled, earlier rows come back as a bare NullPointerException. Fetching any row of the list should work, and an impossible position should fail with a message naming it.

Today `row` checks whether a view holder exists for the position. If none does, it measures and lays the list out 3000 px high at its current left and top, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Making the list taller only adds room below the rows already shown. The layout manager keeps its current anchor and fills from it, so rows above a scrolled-to position probably never get bound. A position past the end of the adapter is not handled either, and neither is a row beyond the 3000 px band. In every such case the test dies with an unexplained NullPointerException inside the support code.

Another option is to grow the height further, but that cannot help rows above the anchor and only moves the limit. Instead I scroll the list to the position before the forced layout. `scrollToPosition` records the position as the pending anchor and requests a layout. The measure and layout that follow then lay the wanted row out at the top when it sat above the visible rows and at the bottom when it sat below them, so it is found either way. Rows that are already shown are returned untouched, as before, because the scroll happens only on the fallback path.

I also check the position against the adapter's item count first. A test asking for row 60 of a 50-row list then fails with "no row 60 in a list of 50" instead of a null dereference. If a holder is still missing after the layout, an AssertionError saying the row is not laid out replaces the NPE. The javadoc has to describe the scroll, since it currently says the row is laid out "where it stands". Callers get the same `View` they get today for every position that works now.

Take a list of 50 rows scrolled so that row 20 is first on screen. Today `row(list, 3)` lays the list out taller from anchor 20, leaves row 3 unbound and throws a NullPointerException. With the scroll, row 3 becomes the anchor and its item view is returned. A test should pin down both that case and a position just past the item count.

@@ -55,16 +55,25 @@
         idle();
     }
 
-    /** The row view at that position; a row off the screen is laid out by making the list 3000 px
-     * high where it stands. */
+    /** The row view at that position; a row off the screen, above or below the shown rows, is laid
+     * out by scrolling the list to it and making the list 3000 px high where it stands. */
     static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
             int width = list.getWidth() > 0 ? list.getWidth() : 320;
             list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 3000);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A finger down and up on the middle of target, sent to its ancestor parent. */
